The alarm on/off switch only reacts to taps on its small icon. Tapping anywhere else on the alert-switch row does nothing, which feels broken and gives a small touch target. The whole row should toggle the alarm, exactly as the icon does.

Today `onCreate` registers the activity as click listener on the six setting rows and on `alarmSwitch`, the `alarm_switch_icon` image. `onClick` calls `toggleAlarm()` only when the view id is `R.id.alarm_switch_icon`. The row around it, `R.id.alert_switch_layout`, has no listener at all. `onCreate` only looks that row up to hide it when `isBox` is "1". So a tap on the label or the empty part of the row is simply swallowed.

The fix is to route the row through the same path as the icon. I want one more `setOnClickListener(this)` on the row and an extra id check in the existing `onClick` branch. A separate anonymous listener is not needed; the other rows already go through `onClick`, and the back button is the only deliberate exception. Reusing `toggleAlarm()` keeps the toast, the `stateHandler` message, the `NativeCaller.PPPPCameraControl(cameraId, 14, alarmState)` call and the `AppConfig.saveAlarmState` in one place. I look the row up once into a local `View` and reuse it in the `isBox` block instead of calling `findViewById` a second time. `findViewById` returns a `View`, so no cast or new import is needed.

Edge cases come next. The icon sits inside the row and keeps its own listener, so a tap on the icon is consumed by the icon and toggles exactly once, not twice. In the box case the row is set to `GONE`, so it cannot be tapped, and nothing changes for boxes. The other rows, the back button and the stored state format stay untouched. A test should check two things. A click on the row flips `alarmState` and saves the same value that was sent. A click on the icon still flips it only once.

Take `alarmState` 0 and a tap on the row's text. Today nothing happens and the state stays 0. With the change it becomes 1, the open-all toast shows, and 1 is sent with control code 14 and saved. A second tap on the row gives 0 with the close-all toast, the same as tapping the icon twice.

@@ -143,7 +143,10 @@
 			intent.putExtra("KEY_USER", userName);
 			intent.putExtra("KEY_PWD", password);
 			startActivity(intent);
-		} else if (v.getId() == R.id.alarm_switch_icon) {
+		} else if (v.getId() == R.id.alarm_switch_icon
+				|| v.getId() == R.id.alert_switch_layout) {
+			// The whole row toggles, not only the icon. The icon keeps its own
+			// listener, so a tap on it still toggles exactly once.
 			toggleAlarm();
 		}
 	}
@@ -178,6 +181,10 @@
 		infraredLayout.setOnClickListener(this);
 		alarmSwitch.setOnClickListener(this);
 
+		// Tapping anywhere on the alert-switch row toggles the alarm like the icon.
+		View alertSwitchLayout = findViewById(R.id.alert_switch_layout);
+		alertSwitchLayout.setOnClickListener(this);
+
 		// The stored state is loaded before the first stateHandler message, so that message sees
 		// it.
 		alarmState = AppConfig.getAlarmState(this);
@@ -190,7 +197,7 @@
 			recordingLayout.setVisibility(View.GONE);
 			sdCardLayout.setVisibility(View.GONE);
 			infraredLayout.setVisibility(View.GONE);
-			findViewById(R.id.alert_switch_layout).setVisibility(View.GONE);
+			alertSwitchLayout.setVisibility(View.GONE);
 			findViewById(R.id.reboot_layout).setVisibility(View.GONE);
 		}
 
